The gate tests only ever follow one successful opening per screen. Their wait for a recorded opening is satisfied by any earlier record, so once a gate has opened, a second opening cannot be waited for reliably, and no case covers somebody using the same button twice. Please let the gate and key tests tap a button and wait for the opening that this very tap adds. Cover two taps in a row, each giving exactly one opening, and a gate whose clock resets between two openings. Existing checks must stay as strict as they are.

Today a successful opening is awaited by tapping the portal button and then polling `openings(1).isNotEmpty()` for up to 30 seconds. That pair stands in four tests: the plain opening, the opening while the door's key roll waits, the reset clock and the lost connection. It works there because each of them waits for the first record of access point 1. The condition says nothing about which tap produced the record, though, and that is the gap I want to close.

The gap shows as soon as a test taps twice. After the first opening `openings(1)` holds one entry. If the test taps again and uses the same wait, `isNotEmpty()` is already true at the first poll, so the wait ends before the second exchange has had time to run. An assertion that `gate.openCount` is 2 then races against the Bluetooth exchange and most likely sees 1. A test that asserted less would pass even if the second tap did nothing at all.

The lost connection test is the only one of these four that taps a second time, and it expects that tap to fail, so it waits for a toast and never meets the problem. The consequence is that repeated successful use of one button, which is the ordinary life of a gate, is not pinned by any of these cases.

I put the tap and the wait together in one helper on `BadgePageBase`, `tapAndAwaitOpening`. It takes the button title and the access point id, reads how many openings the access point has, taps, and waits until there are more. With no earlier record the count before is 0 and the condition is size greater than 0, which is exactly the old `isNotEmpty()`. With one earlier record the count before is 1, the condition is false right after the tap, and it turns true only when a second entry arrives.

The count has to be read before the tap. Read afterwards, it could already include the new opening if the server were quick, and the wait would then run to its limit for a third one that never comes. The four existing waits use a limit of 30,000, and I keep that, together with the remark that the exchange and the server call can take a while. The description given to `waitUntil` becomes more specific, for instance opening 2 of the named button, so a timeout says which of several openings is missing.

An alternative is to add an expected count to each wait by hand, writing `openings(1).size == 2` in the new cases. That needs no helper, but every test then has to keep its own tally, and the equality would spin until the limit if a duplicate arrived between two polls. Another option is to change `openings` itself, but `KeyUpdateTest` waits on `openings(2).isNotEmpty()` and has every right to go on doing so. `openings` therefore keeps its signature and result, and the helper only builds on it.

A count alone does not protect against tapping too early. The record on the server and the end of the exchange are two different moments, and the lost connection test already waits for `bluetoothRequest()` to be null before its second tap. The new cases need the same step, so I give it a name, `waitUntilBluetoothIdle`, and let the lost connection test use it too. The condition and the description of that wait stay what they are.

Being idle depends on the door as well. The comment in the key roll test says that the helper sits on `SET_KEY` while the door's device does not exist, so a test that waits for idle without the door could wait in vain. Both new cases therefore install access point 2 along with the gate, as the lost connection test does.

The first new case taps the same button twice with an idle wait after each tap. After the first it expects `openCount` to be 1. After the second it uses `holdsFor` for a second to check that both the device and the server stay at two openings, which also catches a late duplicate that a single look would miss. It then checks that both records carry access id 10, the value the plain opening test expects, and that the gate still holds `gateKey`.

The second new case opens the gate normally, resets its clock and opens it again. The existing reset clock test starts with the clock already reset, so it cannot tell whether the app would notice a reset on a gate it has just opened. Here the first password written in the second exchange should be `Defaults.SECRET`, the clock should be today's again, and the key should be back to `gateKey`.

That password check needs care. The list of writes on the device probably keeps growing across connections, so looking for the first password write in the whole list would find the one from the first, ordinary opening, which presumably carries the normal key. I remember the size of the list after the reset and skip that many entries before looking. I take the list to be append-only, which has to be confirmed in `AccessPointDevice`.

The four existing tests move to the helper without losing an assertion: the counts, the access id, the relay and clock checks and the two failure checks all stay in place. The header comment lists what the base class offers and what the cases cover, so I extend it to match. What still has to be confirmed by running the suite is that a second tap on an idle screen leads to a full opening. The lost connection test already relies on such a tap reaching the gate, so I expect it to hold.

@@ -1,10 +1,11 @@
 /*
  * BadgePageBase gathers main-screen helpers for the gate and key tests: it opens and shuts down
  * the main screen, finds portal buttons by walking the view tree, reads the Bluetooth helper's
- * current request by reflection, and filters the server's openings by access point. GateTest
- * installs AccessPointDevice objects and follows a tap on a portal button through the Bluetooth
- * exchange to the opening the server records. Its cases cover a wrong key, a reset clock, dropped
- * connections, an unusable badge and a key roll that waits for its device to come into range.
+ * current request by reflection, filters the server's openings by access point, and waits for the
+ * opening that a tap adds. GateTest installs AccessPointDevice objects and follows a tap on a
+ * portal button through the Bluetooth exchange to the opening the server records. Its cases cover
+ * repeated taps, a wrong key, a clock reset before or between openings, dropped connections, an
+ * unusable badge and a key roll that waits for its device to come into range.
  */
 package com.calmeno.novaccess
 
@@ -99,6 +100,24 @@
 
     fun openings(accessPointId: Int) = server.getOpenings().filter { it["access_point_id"].asInt == accessPointId }
 
+    /**
+     * Taps the button of the access point [title] and waits until the server records one more
+     * opening of [accessPointId] than it held before the tap.
+     */
+    fun MainActivity.tapAndAwaitOpening(title: String, accessPointId: Int) {
+        // Counted before the tap, so an earlier opening cannot end the wait.
+        val before = openings(accessPointId).size
+        portalButton(title).performClick()
+        // The Bluetooth exchange and the server call can take a while, so this waits up to 30
+        // seconds.
+        waitUntil("opening ${before + 1} of $title recorded", 30_000) { openings(accessPointId).size > before }
+    }
+
+    /** Waits until the badges screen's Bluetooth helper runs no request, so the next tap starts afresh. */
+    fun MainActivity.waitUntilBluetoothIdle() {
+        waitUntil("Bluetooth idle") { bluetoothRequest() == null }
+    }
+
     /** The condition stays true while the main looper runs for [ms]. */
     fun holdsFor(ms: Long, condition: () -> Boolean) {
         // Measured in real time, so the check runs for about ms milliseconds whatever the looper
@@ -124,10 +143,7 @@
         val gate = AccessPointDevice.install(1)
         // The condominium's second access point is installed too, though only the gate is tapped.
         AccessPointDevice.install(2)
-        openMainScreen().portalButton("Portail principal").performClick()
-        // The Bluetooth exchange and the server call can take a while, so this waits up to 30
-        // seconds.
-        waitUntil("opening recorded", 30_000) { openings(1).isNotEmpty() }
+        openMainScreen().tapAndAwaitOpening("Portail principal", 1)
         assertEquals(1, gate.openCount)
         assertEquals(10, openings(1).single()["access_id"].asInt)
         // A successful opening makes the device vibrate for 50 ms.
@@ -143,8 +159,7 @@
         // The door's key roll is queued before the door's device exists, so the helper sits on
         // SET_KEY.
         waitUntil("key roll of the door waiting") { main.bluetoothRequest() == BLERequest.SET_KEY }
-        main.portalButton("Portail principal").performClick()
-        waitUntil("opening recorded", 30_000) { openings(1).isNotEmpty() }
+        main.tapAndAwaitOpening("Portail principal", 1)
         assertEquals(1, gate.openCount)
         // the door comes into range: its pending key is rolled
         val door = AccessPointDevice.install(2)
@@ -171,6 +186,42 @@
     }
 
     @Test
+    fun eachTapOpensTheGateOnceAndRecordsItsOwnOpening() {
+        val gate = AccessPointDevice.install(1)
+        AccessPointDevice.install(2)
+        val main = openMainScreen()
+        main.tapAndAwaitOpening("Portail principal", 1)
+        // The button is tapped again only once the first exchange is over.
+        main.waitUntilBluetoothIdle()
+        assertEquals(1, gate.openCount)
+        main.tapAndAwaitOpening("Portail principal", 1)
+        main.waitUntilBluetoothIdle()
+        // For a full second no late duplicate follows the two openings.
+        holdsFor(1_000) { gate.openCount == 2 && openings(1).size == 2 }
+        assertEquals(listOf(10, 10), openings(1).map { it["access_id"].asInt })
+        assertEquals(gateKey, gate.key)
+    }
+
+    @Test
+    fun clockResetBetweenTwoOpeningsIsSetAgainAndTheKeyRestored() {
+        val gate = AccessPointDevice.install(1)
+        AccessPointDevice.install(2)
+        val main = openMainScreen()
+        main.tapAndAwaitOpening("Portail principal", 1)
+        main.waitUntilBluetoothIdle()
+        // The gate loses its clock after it has already been opened once.
+        gate.resetClock()
+        val writesBefore = gate.writes.size
+        main.tapAndAwaitOpening("Portail principal", 1)
+        assertEquals(2, gate.openCount)
+        assertTrue(isSameDayAs(gate.clock, Date()))
+        // Skips the first exchange: the second one starts with Defaults.SECRET.
+        val password = gate.writes.drop(writesBefore).first { it.first == Characteristics.PASSWORD.uuid }
+        assertEquals(Defaults.SECRET, toHexString(password.second))
+        assertEquals(gateKey, gate.key)
+    }
+
+    @Test
     fun wrongKeyOpensNothing() {
         // The gate is built with Defaults.TWO as its key instead of gateKey, so the app's key does
         // not match.
@@ -190,8 +241,7 @@
         // The gate starts with its clock reset.
         val gate = AccessPointDevice.install(1).apply { resetClock() }
         AccessPointDevice.install(2)
-        openMainScreen().portalButton("Portail principal").performClick()
-        waitUntil("opening recorded", 30_000) { openings(1).isNotEmpty() }
+        openMainScreen().tapAndAwaitOpening("Portail principal", 1)
         assertTrue(gate.relayOpened)
         assertTrue(isSameDayAs(gate.clock, Date()))
         // The first write to the PASSWORD characteristic carries Defaults.SECRET.
@@ -206,11 +256,10 @@
         val gate = AccessPointDevice.install(1).apply { connectionDrops = 2 }
         AccessPointDevice.install(2)
         val main = openMainScreen()
-        main.portalButton("Portail principal").performClick()
-        waitUntil("opening recorded", 30_000) { openings(1).isNotEmpty() }
+        main.tapAndAwaitOpening("Portail principal", 1)
         assertEquals(1, gate.openCount)
         // once that opening is done, a connection lost on every try fails the next one
-        waitUntil("Bluetooth idle") { main.bluetoothRequest() == null }
+        main.waitUntilBluetoothIdle()
         gate.connectionDrops = 10
         main.portalButton("Portail principal").performClick()
         // With every connection dropping, the failure toast reports -1.
